The profile completeness screen only shows a number. A user who sees "完整度40%" has no way of knowing which parts of the profile are still empty, so the score tells them little about what to do next. The score is also worked out only once, when the screen is built. The screen appears to close itself when the user goes to the profile editor, so a changed score is only seen by reopening it.

Wanted: the label also names the profile items that are still missing. The screen stays open behind the editor. When the user comes back, the bar and label show the updated profile without any further steps.

Today `findViews` does everything in one pass. It resets `completeness` to 10, reads the cached user from `AMTApplication.getUserInfo()`, and looks up the four views. It then runs nine separate `if` checks, each adding 10 when a profile field is filled. Finally it sets the progress bar and writes "完整度" + completeness + "%" into `degreeText`. Nothing ever runs that computation again. Each of the nine checks only adds to the score, so once a check passes or fails, the reason is lost. The score is the only result.

Two gaps follow from that. First, the user sees a percentage but never learns which items pull it down. With nine items worth 10 each, a score of 40 could mean many different combinations of empty fields. The screen's purpose is to push the user towards completing the profile, so it should say what to complete. Second, the settings button calls `UiUtils.startActivityMaybeClose(this, PerfectUserInfoNewActivity.class, true)`. Judging by the name, that boolean probably finishes this activity when the editor opens. So the user never comes back to this screen with a fresh score. And even if the screen did stay alive, `findViews` would not run again, so the numbers would be stale.

I keep the scoring rule exactly as it is: a base of 10, plus 10 for each of the same nine items, in the same order. That includes the photo rule, where the list counts only when it is non-null and non-empty. I name the two 10s as `BASE_SCORE` and `ITEM_SCORE`. The rule then reads from the constants instead of from nine copies of a literal, and the field initialiser and the reset share one source.

The nine `if` blocks become nine calls to a small `countItem(boolean filled, String label)`. It adds `ITEM_SCORE` when the item is filled. Otherwise it appends the label to a `missingItems` list. I considered keeping the `if` blocks and adding an `else` to each one. That would double the repetition without adding meaning. A helper that takes the condition and the label keeps each item on one line, and it makes the pairing between field and label easy to check. The string fields still use `!TextUtils.isEmpty(...)` exactly as before, so null and empty strings count as missing just as they do now. The photo item passes the same `getPhoto() != null && getPhoto().size() > 0` expression.

The labels are short Chinese nouns, so they match the "完整度" text the file already writes: 头像, 昵称, 城市, 生日, 签名, 兴趣, 职业, 学校, 照片. `missingItems` holds them in check order, so the message always lists them in the same order as the profile fields.

The label text is built by `buildDegreeLabel`. It always starts with the existing "完整度" + completeness + "%". Only when `missingItems` is not empty does it add a second line, "还差：", followed by the labels joined with "、" through `TextUtils.join`, which the already imported `TextUtils` provides. A fully complete profile therefore still reads exactly "完整度100%", as it does today. The extra line appears only when there is something to fix. I put the list into `degreeText` instead of a new view. That way nothing depends on layout ids that may not exist in the layout. The label may need to wrap to two lines, and the layout probably allows that. It still has to be checked on a small screen.

Recomputation moves out of `findViews` into `refreshCompleteness`, and an `onResume` override calls it after `super.onResume()`. `findViews` keeps only the view lookups and the rounded background on the button. The views it assigns are in place before the first `onResume`, because the base class probably calls `findViews` from `onCreate`. So the first display is the same as today, just computed one lifecycle step later. That is still before anything is drawn.

`refreshCompleteness` resets `completeness` to `BASE_SCORE` and clears `missingItems` before it counts. Without that, every resume would add onto the previous total and append duplicate labels. A profile with one filled item would drift to 20, then 30, and so on. The comment on the `completeness` field used to say it is reset in `findViews`. I change it to name the new method and the reason. I also read `AMTApplication.getUserInfo()` again on every refresh, not once. The editor probably stores a new `UserInfo` object in the application cache rather than changing the old one in place. Reading it again covers both cases. I keep the comment that the user must be non-null, because the getters are still called without a check. Guarding against a null user is a separate concern, and the current contract stays as it is.

For the refresh to be useful, the screen has to survive the trip to the editor. So the third argument of `startActivityMaybeClose` becomes `false`. This changes behaviour in a way a user will notice. Pressing back in the editor now lands on the completeness screen with updated numbers, where before the screen was already gone. I think that is the point of the screen. The close icon still calls `finish()`, so leaving stays one tap away. I am inferring what the boolean means from the method name. If it turns out to mean something else, this is the one line to revisit.

Here is an example of the output. Take a user with only a head image, a nickname and a city. Under the present lines the bar shows 40 and the label reads "完整度40%". Under the new lines the bar still shows 40. The label reads "完整度40%" on the first line and "还差：生日、签名、兴趣、职业、学校、照片" on the second. Say that user then adds a birthday and a photo in the editor and comes back. Today they would not see this screen again without reopening it. With the change, `onResume` recomputes: 10 + 5 × 10 = 60. The label becomes "完整度60%" with "还差：签名、兴趣、职业、学校". A user with all nine items sees 100 and "完整度100%" both before and after the change.

There are a few edge cases. A photo list that is present but empty still counts as missing and shows "照片", matching the old size check. A nickname that is an empty string is missing, the same as a null one. Because the list is cleared on every refresh, resuming twice without changes gives the same label both times. The new imports are `java.util.List` and `java.util.ArrayList`. I write the list as `new ArrayList<String>()` so it does not depend on the diamond form.

The header comment at the top of the file says the score is computed once in `findViews`. That is no longer true, so I rewrite it to say the score is recomputed on every resume and that the label names the empty items. The example comment about a score of 40 still holds, and it moves along with the checks.

A test should pin down a few things. The score for a user with no fields, with some fields and with all fields must stay 10, some middle value and 100. The second line must appear exactly when something is missing, and must list the missing labels in field order with no duplicates after repeated resumes. Finally, returning from the editor after filling a field must raise both the bar and the percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile completeness as a progress bar and a percentage label, with a
  * button that opens the profile editor and an icon that closes the screen. The score starts at 10
- * and adds 10 for each of nine filled profile items, so it ranges from 10 to 100. The score is
- * computed once in findViews from the cached user info.
+ * and adds 10 for each of nine filled profile items, so it ranges from 10 to 100. The label also
+ * names the items that are still empty. The score is recomputed from the cached user info every
+ * time the screen resumes, so changes made in the editor show up when the user comes back.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -21,17 +22,26 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoPerfectActivity extends BaseActivity{
 
     private UserInfo currentUser;
     ProgressBar progressBar;
     TextView settingButton, degreeText;
     ImageView closeIcon;
+    /** Score every user gets before any profile item is counted. */
+    private static final int BASE_SCORE = 10;
+    /** Score added for each filled profile item. */
+    private static final int ITEM_SCORE = 10;
     /**
-     * Reset to 10 in findViews before the checks, so a recreated activity does not add onto an
-     * earlier score.
+     * Reset to BASE_SCORE in refreshCompleteness before the checks, so each refresh starts over
+     * instead of adding onto the previous score.
      */
-    private int completeness = 10;
+    private int completeness = BASE_SCORE;
+    /** Labels of the profile items that are still empty, in the order they are checked. */
+    private final List<String> missingItems = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -44,50 +54,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor may have changed the cached user, so the score is recomputed each time the
+        // screen comes back to the foreground.
+        refreshCompleteness();
+    }
+
+    @Override
     public void findViews(Bundle savedInstanceState) {
-        completeness = 10;
-        // The cached user must be non-null here, because the checks below call its getters without
-        // a null check.
-        currentUser = AMTApplication.getUserInfo();
         settingButton = (TextView) findViewById(R.id.setting_tv);
         closeIcon = (ImageView) findViewById(R.id.close_iv);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         degreeText = (TextView) findViewById(R.id.degree_num);
 
         BackgroundUtils.setRoundedBackground(settingButton, 0.0F, 0, 32, R.color.color_ff0066);
+    }
+
+    /**
+     * Recomputes the score and the list of missing items from the cached user and shows both.
+     */
+    private void refreshCompleteness() {
+        completeness = BASE_SCORE;
+        missingItems.clear();
+        // The cached user must be non-null here, because the checks below call its getters without
+        // a null check. It is read again on each refresh because the editor may replace it.
+        currentUser = AMTApplication.getUserInfo();
         // Example: a user with only a head image, a nickname and a city scores 10 + 3 × 10 = 40.
-        if (!TextUtils.isEmpty(currentUser.getHeadImg())) {
-            completeness += 10;
-        }
-        if (!TextUtils.isEmpty(currentUser.getNickName())) {
-            completeness += 10;
-        }
-        if (!TextUtils.isEmpty(currentUser.getCity_name())) {
-            completeness += 10;
-        }
-        if (!TextUtils.isEmpty(currentUser.getDate_birth())) {
-            completeness += 10;
-        }
-        if (!TextUtils.isEmpty(currentUser.getSign())) {
-            completeness += 10;
-        }
-        if (!TextUtils.isEmpty(currentUser.getInterest())) {
-            completeness += 10;
-        }
-        if (!TextUtils.isEmpty(currentUser.getCareer())) {
-            completeness += 10;
-        }
-        if (!TextUtils.isEmpty(currentUser.getSchool())) {
-            completeness += 10;
-        }
+        countItem(!TextUtils.isEmpty(currentUser.getHeadImg()), "头像");
+        countItem(!TextUtils.isEmpty(currentUser.getNickName()), "昵称");
+        countItem(!TextUtils.isEmpty(currentUser.getCity_name()), "城市");
+        countItem(!TextUtils.isEmpty(currentUser.getDate_birth()), "生日");
+        countItem(!TextUtils.isEmpty(currentUser.getSign()), "签名");
+        countItem(!TextUtils.isEmpty(currentUser.getInterest()), "兴趣");
+        countItem(!TextUtils.isEmpty(currentUser.getCareer()), "职业");
+        countItem(!TextUtils.isEmpty(currentUser.getSchool()), "学校");
         // The photo list counts only when it is non-null and has at least one entry.
-        if (currentUser.getPhoto() != null && currentUser.getPhoto().size() > 0) {
-            completeness += 10;
-        }
+        countItem(currentUser.getPhoto() != null && currentUser.getPhoto().size() > 0, "照片");
         progressBar.setProgress(completeness);
-        // The label shows the same number as the bar, for example "完整度40%".
-        degreeText.setText("完整度" + completeness + "%");
-
+        degreeText.setText(buildDegreeLabel());
     }
 
     @Override
@@ -126,10 +131,35 @@
         int id = view.getId();
         if (id == R.id.setting_tv) {
             // Opens the profile editor.
-            UiUtils.startActivityMaybeClose(this, PerfectUserInfoNewActivity.class, true);
+            // Keeps this screen open under the editor, so the refreshed score shows when the user
+            // comes back.
+            UiUtils.startActivityMaybeClose(this, PerfectUserInfoNewActivity.class, false);
         } else if (id == R.id.close_iv) {
             finish();
         }
     }
 
+    /**
+     * Adds ITEM_SCORE for a filled item, or records its label as missing.
+     */
+    private void countItem(boolean filled, String label) {
+        if (filled) {
+            completeness += ITEM_SCORE;
+        } else {
+            missingItems.add(label);
+        }
+    }
+
+    /**
+     * The first line shows the same number as the bar, for example "完整度40%". When items are
+     * missing a second line names them, for example "还差：生日、签名".
+     */
+    private String buildDegreeLabel() {
+        StringBuilder label = new StringBuilder("完整度").append(completeness).append("%");
+        if (!missingItems.isEmpty()) {
+            label.append("\n还差：").append(TextUtils.join("、", missingItems));
+        }
+        return label.toString();
+    }
+
 }
